The molten-salt tower page shows how full the hot and cold tanks are, but not whether salt is moving or which way. Stored level changes slowly, so a player who opens the panel has to watch it for a while to learn whether the hot tank is charging or being drawn down.

Show a small moving cue between the two tanks that runs toward the tank that is gaining salt. It should fade away when the level holds steady, turn round smoothly when the direction reverses, and not appear merely because the page has just been opened.

The page takes a snapshot from setServer and eases three springs toward it on each render: the hot tank's level, the cold tank's level as its complement, and the receiver heat. All three describe where things stand. Nothing describes where they are going, because setServer overwrites the old fillPermille with the new one and the difference between them is lost at that moment.

That difference is the fact a player wants. If the server moves the fill from 537 to 538, today the field is replaced, the hot tank's target rises by a thousandth and the cold tank's falls by the same. On a tank drawn a few dozen pixels high that is well under a pixel, so the panel looks frozen although the plant is charging. A fall from 538 to 537 looks equally frozen, so the two opposite situations cannot be told apart at a glance.

I could infer direction from the state code, since the page already distinguishes heating, generating and night. I prefer not to. A plant generating by day may be gaining or losing salt depending on its mirrors, so the state alone probably does not settle the question. The sign of the change in fillPermille does, and it needs no new value from the server. Comparing the hot spring's position with its target is the other candidate, but for one-permille steps that gap is tiny and closes almost at once.

So setServer compares the incoming fill with the stored one before overwriting it. When they differ it records the sign and starts a two-second hold. The hold matters because the screen hands over menu data repeatedly, probably far more often than the level actually changes, and most calls will carry an identical number. Without it the cue would flash for one frame per step. Two seconds is a judgement: long enough to bridge the gaps of a slowly filling tank, short enough that the cue does not claim movement long after it has stopped. A tank that changes less often than that will show the cue intermittently, which I accept.

The direction feeds a fourth spring whose target is 1 while filling, -1 while draining and 0 once the hold runs out. Its signed position gives both speed and opacity, so a reversal passes through zero: the beads slow, fade, and come back the other way. It also handles a plant in balance whose fill flickers by one permille on successive updates. The target then flips sign quickly and the spring stays near the middle instead of jerking.

The cue itself is a row of five small beads travelling between the facing walls of the tanks. Their phase is measured in bead spacings and wrapped into one unit, so the row repeats seamlessly. At full strength with a frame of 0.05 seconds the phase moves by 0.1. Starting from 0 while the hot tank fills, it goes to -0.1 and wraps to 0.9, which turns bead positions 0, 0.2, 0.4, 0.6 and 0.8 into 0.18, 0.38, 0.58, 0.78 and 0.98. Every bead has shifted left toward the hot tank by 0.02, and the one that reached the wall re-enters at the cold side. Draining moves them to the right by the same amount.

That re-entry would pop if the beads were fully opaque at the walls, so each one's alpha follows a sine across the gap, zero at both ends. The colour blends from the hot salt tone to the cold one along the same path. Those two tones are currently literals in the drawTank calls, so I name them and use the names in both places, with the values unchanged. The page's fade multiplies the alpha too, so the beads open and close with the rest of the panel. They are painted after the receiver so its halo cannot wash them out.

Opening the page needs care. The first setServer call moves the fill from its initial zero to the real level, and that is not salt flowing. I ignore differences until primed is set, which happens on the first render. If the first frame is drawn before real data arrives, the later jump does count as filling, but in that case the hot tank also visibly rises from empty, so the two animations agree.

For callers nothing changes in shape. setServer keeps its signature, and the Words interface is untouched because the cue carries no text, so the screen's own implementation still compiles. The comment on setServer says it only stores values, which stops being true, and the header's count of three springs needs correcting as well.

A test should pin the direction logic: a first sample before any render leaves the cue off, 537 to 538 after a render moves the beads toward the hot tank, 538 to 537 toward the cold one, and repeating the same value lets the cue die away after the hold. It should also check that the phase stays within one spacing in both directions.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated status panel for a molten-salt solar tower from values pushed in by setServer.
- * Each render eases three springs toward targets derived from those values: the hot tank's fill,
- * the cold tank's fill as its complement, and the receiver heat. It then lays out the glass panel,
- * text, mirror rays, two tanks and a glowing receiver in an 854×480 reference frame scaled to the
+ * Each render eases four springs toward targets derived from those values: the hot tank's fill,
+ * the cold tank's fill as its complement, the receiver heat, and the direction salt is moving. It
+ * then lays out the glass panel, text, mirror rays, two tanks, a glowing receiver and the beads
+ * that show salt passing between the tanks in an 854×480 reference frame scaled to the
  * widget. Display strings come from the injected Words and are cached in refreshTexts until their
  * inputs change. setOpen's fade drives every alpha and a short upward slide.
  */
@@ -83,6 +84,25 @@
   private final Spring hot = new Spring(0, FILL_OMEGA, ZETA);
   private final Spring cold = new Spring(1, FILL_OMEGA, ZETA);
   private final Spring glow = new Spring(0, GLOW_OMEGA, ZETA);
+
+  // Salt tones: the floor of each tank, and the two ends of the bead row between them.
+  private static final int HOT_SALT = 0xFFFF7A1A;
+  private static final int COLD_SALT = 0xFF8FC2EA;
+
+  // Bead row between the tanks, in frame px; it passes just under the receiver body.
+  private static final double FLOW_Y = 260, FLOW_R = 2.2;
+  private static final int FLOW_BEADS = 5;
+  /** Bead spacings travelled per second at full strength. */
+  private static final double FLOW_SPEED = 2.0;
+  /** Seconds a fill change keeps the beads running, bridging the gaps between slow updates. */
+  private static final double FLOW_HOLD = 2.0;
+
+  /** Signed strength of the salt flow: toward 1 while the hot tank fills, -1 while it drains. */
+  private final Spring flow = new Spring(0, GLOW_OMEGA, ZETA);
+  private int flowDirection;
+  private double flowHold;
+  /** Offset of the bead row in bead spacings, wrapped to one spacing. */
+  private double flowPhase;
   /**
    * False until the first render, which snaps the springs to their targets instead of easing from
    * their start values.
@@ -122,10 +142,16 @@
   }
 
   /**
-   * Only stores the values; springs, targets and cached strings pick them up on the next render.
+   * Stores the values and notes which way the fill moved; springs, targets and cached strings pick
+   * them up on the next render.
    */
   public void setServer(
       int state, long outputStStPerTick, long heat, int fillPermille, int mirrors) {
+    // Until the first render the stored fill is only the initial zero, so a difference is no flow.
+    if (primed && fillPermille != this.fillPermille) {
+      flowDirection = Integer.signum(fillPermille - this.fillPermille);
+      flowHold = FLOW_HOLD;
+    }
     this.state = state;
     this.output = outputStStPerTick;
     this.heat = heat;
@@ -184,6 +210,12 @@
     cold.step(dt);
     glow.setTarget(heatNorm);
     glow.step(dt);
+    flowHold = Math.max(0, flowHold - dt);
+    flow.setTarget(flowHold > 0 ? flowDirection : 0);
+    flow.step(dt);
+    // A filling hot tank lowers the phase, which carries the beads left from cold to hot.
+    flowPhase -= flow.position() * FLOW_SPEED * dt;
+    flowPhase -= Math.floor(flowPhase);
 
     refreshTexts();
 
@@ -219,9 +251,11 @@
     // Rays are drawn before the tanks and receiver, so the receiver discs cover the rays' inner
     // ends.
     drawLines(g, px0, py0, s, o);
-    drawTank(g, px0, py0, s, o, HOT_X, hot.position(), 0xFFFF7A1A, 0xFFFFD36B);
-    drawTank(g, px0, py0, s, o, COLD_X, cold.position(), 0xFF8FC2EA, 0xFFEEF8FF);
+    drawTank(g, px0, py0, s, o, HOT_X, hot.position(), HOT_SALT, 0xFFFFD36B);
+    drawTank(g, px0, py0, s, o, COLD_X, cold.position(), COLD_SALT, 0xFFEEF8FF);
     drawReceiver(g, px0, py0, s, o);
+    // Beads come after the receiver so its halo does not cover them.
+    drawFlow(g, px0, py0, s, o);
 
     drawLine(g, px0, py0, s, o, STATE_Y, STATE_PX, stateText, generating ? ACCENT : TEXT);
     drawLine(g, px0, py0, s, o, DETAIL_Y, DETAIL_PX, detailText, SECONDARY);
@@ -335,6 +369,24 @@
     // Core opacity scales by heat as well as fade, so the white core appears only as the receiver
     // heats.
     AntiAliasedShapes.disc(g, cx, cy, GLOW_R * s * 0.45, GlassPanel.scaleAlpha(0xFFFFFFF6, o * heat01));
+  }
+
+  /** Beads running between the facing tank walls, toward the tank that is gaining salt. */
+  private void drawFlow(GuiGraphicsExtractor g, double px0, double py0, double s, double o) {
+    final double strength = Math.clamp(Math.abs(flow.position()), 0, 1);
+    if (strength <= 0.01) return;
+    final double from = HOT_X + TANK_W;
+    final double span = COLD_X - from;
+    final double cy = py0 + FLOW_Y * s;
+    for (int k = 0; k < FLOW_BEADS; k++) {
+      // u is 0 at the hot tank's wall and 1 at the cold tank's.
+      final double u = (k + flowPhase) / FLOW_BEADS;
+      // The sine is zero at both walls, so a bead wrapping from one end to the other never pops.
+      final double alpha = o * strength * Math.sin(Math.PI * u);
+      final int colour = AntiAliasedShapes.mix(HOT_SALT, COLD_SALT, u);
+      AntiAliasedShapes.disc(
+          g, px0 + (from + span * u) * s, cy, FLOW_R * s, GlassPanel.scaleAlpha(colour, alpha));
+    }
   }
 
   private void drawLines(GuiGraphicsExtractor g, double px0, double py0, double s, double o) {
